The station information list always shows every group and every line at once. For a station with many sections (facilities, accessibility, ticket office hours and so on) there is no way to find one detail quickly. The adapter should let the screen narrow the list with a search text through a public `filter(String)` call. A group stays when its title matches, and then keeps all its lines. Any other group stays only with its lines that match. Matching ignores case, the matched text in lines is shown in bold, and an empty query brings the full list back.

Today the adapter is a thin view over two structures it receives once: `titlesList` gives the groups in order, and `detailsList` maps each title to its lines. `getGroupCount` returns the size of `titlesList`, and `getChildrenCount` and `getChild` look the title up in `detailsList`. Nothing can change what is shown short of changing the lists the adapter was given or building a new adapter. The activity does build it once from `expandableListTitle` and `listDataChild`, so the whole station record is always on screen. The adapter is the right place to add narrowing, because all the view methods already read through those two fields.

The approach that fits these lines best is to keep the full data apart from the data currently shown. I add `allTitlesList` and `allDetailsList`, which hold exactly what the constructor was given. `titlesList` and `detailsList` become the current view. Right after construction, both pairs point at the same objects the caller passed. Every existing method (`getGroup`, `getGroupCount`, `getChild`, `getChildrenCount`, and the group indicator logic that depends on the child count) then works on the filtered view without any change of its own. That matters for the indicator: a group reduced to zero children would hide its arrow, but the filter never empties a group it keeps, so that case does not arise from filtering.

Keeping the caller's own list objects when nothing is filtered, rather than copying them, preserves today's behaviour. If the activity later fills or changes `listDataChild` and calls `notifyDataSetChanged`, the unfiltered adapter still sees that. While a filter is active the shown title list and map are fresh copies, though a group kept by its title still shares its line list with the source, so most changes in the source are not reflected until `filter` runs again. I note that in the method's comment rather than trying to track changes.

The rules of the filter are these. The query is trimmed and lower-cased with the default locale. A null or blank query restores the full view. Otherwise I walk `allTitlesList` in order. If the title contains the query, the group is kept with its complete list of details, taken directly from `allDetailsList`. If not, I collect the details that contain the query, in their original order, and keep the group only when at least one matches. Order of groups and of lines is therefore never changed, only thinned. At the end `notifyDataSetChanged` lets the list redraw.

Take titles "Facilities" and "Accessibility". "Facilities" maps to "Toilets" and "Waiting room", and "Accessibility" maps to "Step-free access to platform 1" and "Ramp". Under the present lines, `getGroupCount` is 2 and nothing in the adapter can change it. Under the new lines, `filter("room")` leaves one group, "Facilities", with the single child "Waiting room", because neither title contains "room". `filter("Access")` lowers the query to "access". The title "Accessibility" matches, so that group is kept with both children. "Facilities" has no matching line and drops out, leaving `getGroupCount` at 1.

For highlighting I change only the child rows. Titles are already set bold with `setTypeface(null, Typeface.BOLD)`, so a bold span inside them would not be visible. I leave `getGroupView` alone. In `getChildView` the text goes through a helper that returns the plain string when there is no query. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. For "Step-free access to platform 1" with query "access", the span covers offsets 10 to 16. With no query the row shows exactly the same string it shows today.

The row reuse comment in `getChildView` says `setText` overwrites whatever the recycled row held. That stays true with spans. A `TextView` given a new `CharSequence` drops the old spans, so a recycled row never keeps a bold run from an earlier match. The empty-text normalisation above stays as it is. A null child is shown as an empty string and is never highlighted, because an empty string contains no non-empty query.

One edge case needs care. Offsets are found in the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the string length, for example a dotted capital I in some locales. Then the offsets could point at the wrong characters or run past the end and throw. The helper checks that both strings have the same length and falls back to the plain text when they do not. The match test itself still works on the lower-cased copy, so such a line can still be found, just without bold. A title that is null cannot match, because the helper treats null as not containing anything.

I considered implementing `Filterable` with an `android.widget.Filter`, but that runs on a background thread and publishes results asynchronously. It would need care around the two fields being swapped while the list reads them, and station info is a handful of short strings. A direct, synchronous `filter` call on the UI thread is simpler for the activity to wire to a search field. It also keeps every read of `titlesList` and `detailsList` on one thread, as it is today.

The contract in the `detailsList` comment still holds, but it now applies to the full data. The filter looks up every title of `allTitlesList` in `allDetailsList` and iterates the result. A title with no entry would fail in the filter for a non-matching title, just as it fails in `getChildrenCount` today. I reword that comment and the file header so they describe the shown subset and the full data correctly. Ids remain plain positions, and `hasStableIds` still returns false. That is appropriate now more than ever, since the same position can mean a different group after each call to `filter`.

The activity does not have to change for existing behaviour. The constructor signature is unchanged, and without a call to `filter` every method returns what it returns today. To use the feature, the activity calls `filter` from its search input and may want to expand the remaining groups afterwards. That is its own decision and belongs outside this class.

A test should pin several things down using the example data. A blank, null or whitespace-only query restores both groups with all children, and the original list objects come back rather than copies. A title match keeps every child. A child-only match keeps only the matching children, in order. Matching ignores case. A query matching nothing gives a group count of 0. It should also check that the spans on "Step-free access to platform 1" start at 10 and end at 16, and that two occurrences in one line produce two spans.

The imports needed are `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. Everything else the new code calls, `notifyDataSetChanged` included, is either standard library or already part of `BaseExpandableListAdapter`.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of station information: each group is a title from titlesList, and its
- * children are the strings that detailsList holds under that title. Group and child views are
+ * children are the strings that detailsList holds under that title. Both hold what is shown now:
+ * the full data unless filter has narrowed it to the groups and lines matching a query, whose
+ * matches are then shown in bold in the child rows. Group and child views are
  * reused when the list passes one back, so each call resets every field it shows. Group and child
  * ids are plain positions, and hasStableIds returns false.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ManticAdapterDarwinStationInfo extends BaseExpandableListAdapter {
     private Context context;
@@ -26,9 +33,19 @@
      * child count or child lookup then throws.
      */
     private HashMap<String, List<String>> detailsList;
+    /**
+     * The full data as passed in. Every title in allTitlesList needs an entry in allDetailsList,
+     * or filtering throws as the child lookup does.
+     */
+    private List<String> allTitlesList;
+    private HashMap<String, List<String>> allDetailsList;
+    /** The trimmed, lower-cased query; empty when nothing is filtered. */
+    private String currentQuery = "";
 
     public ManticAdapterDarwinStationInfo(Context context, List<String> titlesList, HashMap<String, List<String>> detailsList) {
         this.context = context;
+        this.allTitlesList = titlesList;
+        this.allDetailsList = detailsList;
         this.titlesList = titlesList;
         this.detailsList = detailsList;
     }
@@ -62,7 +79,7 @@
             convertView = layoutInflater.inflate(R.layout.listrow_darwin_station_list_item, null);
         }
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(expandedListText);
+        expandedListTextView.setText(highlightQuery(expandedListText));
         return convertView;
     }
 
@@ -127,4 +144,69 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, ignoring case, and to groups with
+     * at least one line containing it. A group matched by its title keeps all its lines; any other
+     * group keeps only the matching ones. Order is kept. A null or blank query shows everything
+     * again. While filtered, later changes to the source data show only after filter runs again.
+     */
+    public void filter(String query) {
+        this.currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.currentQuery.length() == 0) {
+            this.titlesList = this.allTitlesList;
+            this.detailsList = this.allDetailsList;
+        }
+        else {
+            List<String> filteredTitles = new ArrayList<String>();
+            HashMap<String, List<String>> filteredDetails = new HashMap<String, List<String>>();
+            for (String title : this.allTitlesList) {
+                List<String> details = this.allDetailsList.get(title);
+                if (containsQuery(title)) {
+                    filteredTitles.add(title);
+                    filteredDetails.put(title, details);
+                    continue;
+                }
+                List<String> matchingDetails = new ArrayList<String>();
+                for (String detail : details) {
+                    if (containsQuery(detail)) {
+                        matchingDetails.add(detail);
+                    }
+                }
+                if (matchingDetails.size() > 0) {
+                    filteredTitles.add(title);
+                    filteredDetails.put(title, matchingDetails);
+                }
+            }
+            this.titlesList = filteredTitles;
+            this.detailsList = filteredDetails;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    // Returns the text with every occurrence of the current query in bold, or the plain text when
+    // nothing is filtered.
+    private CharSequence highlightQuery(String text) {
+        if (this.currentQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would no longer
+        // line up with the original text, so it is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(this.currentQuery);
+        while (start >= 0) {
+            int end = start + this.currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(this.currentQuery, end);
+        }
+        return highlighted;
+    }
 }
